Every time comments are bound to the comment container, it throws away all of its children and builds them again: up to three rows inflated from the layout, plus a new "view all comments" text when there are more than three. The container sits in recycled list items, so this cost probably recurs while the user scrolls. Re-binding should keep using the views the container has already built and create only those it has never needed before. What is shown for any list, including a null one, must stay the same, as must link clicks and the "view all" click.

At present bindComments starts with removeAllViews, returns if the list is null, and otherwise inflates item_hudong_comment_layout once for each comment it shows. When the list holds more than three comments it also constructs a TextView, its layout params and a HudongCommentClickListener. Nothing survives from one call to the next, although every call wants the same pieces: at most three identical rows and one identical trailing text. The header comment even describes re-binding a recycled view as the normal case, so the most expensive path is also the usual one.

The cause is that clearing the container is the only way the method has to avoid stale rows. It has no memory of what it built earlier, so it cannot tell a usable row from a leftover one. I want it to remember its rows and the trailing text in fields, refill what is attached, attach what is missing and detach what is surplus. The inflated rows differ only by what setComment puts into them, which makes them safe candidates for reuse as long as that call replaces the earlier comment.

Take five comments bound first, then two, then five again. Today the first call inflates three rows and creates the text, the second clears four children and inflates two rows, and the third inflates three more and creates a second text. That is eight inflations and two texts. With the new lines the first call does the same work, the second refills two rows and removes two children starting at index 2, and the third puts the kept third row back at index 2 and the kept text at index 3. That is three inflations and one text in all, with the same children after each call.

I considered leaving every view attached and switching visibility to GONE for the unused ones. It would save some attaching and detaching, but the container would then report children it does not show, where today two comments mean exactly two children. Removing the surplus keeps the child count and order as they are now. I also considered keeping removeAllViews and adding the remembered views back each time. That is shorter, but it detaches and reattaches rows that are already in the right place on every bind.

The in-place version depends on ordering. Rows are handled from index 0 upward, and surplus is always cut from the end, so attached rows form an unbroken run at the start. When row i has no parent, rows 0 to i-1 are already in front of it and inserting at i is correct. The trailing text is only wanted when three rows are shown, so it goes in at index 3. Trimming after all insertions also removes any children declared in XML the first time comments are bound, because they get pushed behind the rows; removeAllViews clears those today.

Null needs care because the early return goes away. I treat a null list as zero comments: no row is requested, the trailing text is not wanted, and everything attached counts as surplus. After a five-comment bind, null therefore removes four children from index 0, leaving the container empty just as the present clear-then-return does. An empty list takes the same path. Neither case inflates anything, so an item that never has comments still never pays for a row.

The listeners behave differently from each other. The action listener has to be passed to setComment on every bind, including for reused rows, otherwise a row could report link clicks to an earlier listener; the loop still does that. The trailing text gets its click listener once, at creation. That listener holds the container itself, and one caller sets the reply listener before binding while another sets it afterwards, so it probably looks up the reply listener at click time. A single instance should then serve every later bind.

The one assumption I have to check is that MyLinkTextView.setComment fully replaces its previous contents. So far it has only ever been called once per instance here, so anything it appends or leaves set when a field is absent would now show through from the previous comment. It probably just sets new text, but this is the first thing to confirm, because the whole approach rests on it. The cost in memory is small: a container that once showed many comments holds on to at most three detached rows and one text.

Layout parameters should come out the same. A row inflated with a null root has none, so addView gives it the defaults the first time and the row keeps them when it returns. For the trailing text I set the existing params, including the left margin, on the view when it is created, so they come back with it too. The limit of three now decides both how many rows are shown and whether the text appears, so I give it a single name to keep the two from drifting apart.

A test should bind five, two, five, null and three comments in sequence and check child counts of 4, 2, 4, 0 and 3. It should assert that the row at index 0 is the same instance across the non-empty binds, that the text sits last when present, and that each row shows the comment from the latest bind. A further case should bind with a second action listener and confirm that link clicks in a reused row reach that one and not the first. The header comment also has to change, since it says every child is rebuilt on each call.

@@ -1,9 +1,10 @@
 /*
  * Vertical list showing up to three comment rows, each inflated from a layout and filled by a
  * link-aware text view, followed by a "view all comments" text when there are more. bindComments
- * rebuilds every child on each call, so re-binding a recycled view replaces the old rows instead
- * of adding to them. The action listener passed with the comments receives the link clicks from
- * each row, while replyListener is set separately through setReplyListener.
+ * reuses the rows and that text from earlier calls and detaches the ones not needed, so re-binding
+ * a recycled view replaces the old rows instead of adding to them. The action listener passed with
+ * the comments receives the link clicks from each row, while replyListener is set separately
+ * through setReplyListener.
  */
 package com.bratevel.common.company.view;
 
@@ -26,6 +27,12 @@
  */
 public class HudongCommentLinearlayout extends LinearLayout {
 
+    private static final int MAX_ROWS = 3;
+
+    // Views built so far, kept even while detached. The row at index i is only ever child i.
+    private final ArrayList<View> rows = new ArrayList<View>();
+    private TextView moreText;
+
     HudongCallback replyListener;
     private LinkActionListener itemListener;
     private Context context;
@@ -47,36 +54,53 @@
      */
     public final void bindComments(ArrayList<CommentBean2> comments, LinkActionListener actionListener) {
         this.itemListener = actionListener;
-        // Children are cleared before the null check, so binding a null list still empties the
-        // container.
-        removeAllViews();
-        if (comments == null) {
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        int num = comments.size();
+        // A null list counts as an empty one, so binding it still empties the container.
+        int total = comments == null ? 0 : comments.size();
         // Example: five comments produce three rows plus the "more" text, while exactly three
         // produce three rows and no "more" text.
-        if (num > 3) {
-            num = 3;
-        }
+        int num = Math.min(total, MAX_ROWS);
 
         // 最多添加前三条评论
         for (int i = 0; i < num; i++) {
             CommentBean2 comment = comments.get(i);
-            View view = inflater.inflate(
-                    R.layout.item_hudong_comment_layout, null);
+            View view = obtainRow(i);
             MyLinkTextView textView = (MyLinkTextView) view
                     .findViewById(R.id.item_hudong_comment_tv);
             textView.setComment(comment, itemListener);
-            addView(view);
+            if (view.getParent() == null) {
+                addView(view, i);
+            }
         }
 
         //更多评论
-        if (comments.size() > 3) {
-            TextView moreText = new TextView(context);
+        int shown = num;
+        if (total > MAX_ROWS) {
+            View more = obtainMoreText();
+            if (more.getParent() == null) {
+                addView(more, num);
+            }
+            shown++;
+        }
+
+        // Anything behind the wanted children is left over from before this call.
+        int surplus = getChildCount() - shown;
+        if (surplus > 0) {
+            removeViews(shown, surplus);
+        }
+    }
+
+    // Rows are requested in order from 0, so a missing one is always the next to be built.
+    private View obtainRow(int index) {
+        if (index == rows.size()) {
+            rows.add(LayoutInflater.from(getContext()).inflate(
+                    R.layout.item_hudong_comment_layout, null));
+        }
+        return rows.get(index);
+    }
+
+    private View obtainMoreText() {
+        if (moreText == null) {
+            moreText = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.leftMargin = (int) getResources().getDimension(
@@ -88,7 +112,8 @@
                     .getResources().getColor(R.color.grey_normal_color));
             moreText.setOnClickListener(new HudongCommentClickListener(this));
             moreText.setBackgroundResource(R.drawable.btn_tran_grey_selector);
-            addView(moreText, params);
+            moreText.setLayoutParams(params);
         }
+        return moreText;
     }
 }
